The picker grid's tile kinds are bare numbers. Photos are 1, the camera tile is 2 and the gallery tile is 3. The photo limit is hidden inside a loop bound of 27, which only makes sense once you subtract the two fixed tiles. Both the constructor and the bind method mix this bookkeeping with the real work, and comments are needed to explain what the numbers mean. I want the kinds and the photo count to be named in one place and the tile-building logic split into readable pieces. The grid's contents and appearance must not change.

Today the constructor adds two fixed items, `new PickItem(2, null)` and `new PickItem(3, null)`, and then walks a media store cursor. The walk continues while `items.size() < 27`. The comment beside that loop has to spell out that 27 means the two fixed tiles plus 25 photos. `onBindViewHolder` then branches on `item.type == 1` for photos and `item.type == 2` for the camera drawable. The class javadoc repeats the same mapping again in prose: type 2, type 3, type 1. So the meaning of each number is written down in three places, and the code itself carries none of it.

The 27 is the most fragile piece. The number of photos is not stated anywhere as a number. It is derived from the list's size, which already includes the fixed tiles. If someone later adds a third fixed tile, the photo count silently changes from 25 to 24. Nothing at the loop would show why.

Counting the photos directly removes that coupling. I'll add a `MAX_PHOTOS` constant of 25 and stop the loop when a local counter reaches it. The loop no longer compares against the list size.

For the type numbers, I'll introduce public static final ints `TYPE_PHOTO = 1`, `TYPE_CAMERA = 2` and `TYPE_GALLERY = 3` on the adapter. The values stay exactly the same. That matters because `PickOptionListener` reads `PickItem` values from the adapter's items, and it probably compares `type` against the same literals. Keeping the numbers means that code behaves as before, and it can move to the names later. `PickItem`'s public `type` and `uri` fields and its constructor stay untouched, so nothing that builds or reads items breaks.

An enum would be the more "typed" choice, but it would change the type of `PickItem.type` from `int`. Every caller reading it would have to change too, so I'm keeping ints. Overriding `getItemViewType` is another option the code half suggests, but it would change the `viewType` RecyclerView passes around and its recycling pools. That is a behaviour change, not a simplification, so I'm leaving it alone.

The second part is splitting the bodies. The media store query moves out of the constructor into a private `addRecentPhotos` method. That leaves the constructor as a short list of what the grid contains: the camera tile, the gallery tile, then the recent photos. The query itself is unchanged: same projection, same DATE_ADDED descending sort, same try-with-resources. The null-cursor guard stays in the loop condition, so a null cursor still adds nothing and is never closed. The comment about try-with-resources skipping a null resource moves into the new method's javadoc, where it is still true.

`onBindViewHolder` becomes a two-way dispatch to `bindPhoto` and `bindFixedTile`, followed by the click listener. The listener line must stay in `onBindViewHolder` after both branches. It has to be reattached on every bind regardless of type, exactly as now, because `PickOptionListener` holds the current holder.

The rawtypes/unchecked suppression was only there for the `(Target)` cast on the Glide call. It moves onto `bindPhoto`, where that cast now lives, so the suppression covers only the code that needs it.

`bindPhoto` keeps the recycling steps in order: clear the drawable, show the progress bar, compute `widthPixels / 3`, then start the Glide load into a `BitmapTarget` built with `this`, the size twice, and the holder. The size is still computed per bind from the current display metrics. Hoisting it would be a caching change that could go stale on rotation, so I'm not doing that.

`bindFixedTile` hides the progress bar and picks `picker_camera_tile` only for `TYPE_CAMERA`. Every other type falls through to `btn_gallery`, which is the current fallback for any non-photo, non-camera type. I'll keep that comment accurate.

Some concrete examples. Suppose the media store holds 40 images. The old loop adds items while the size goes from 2 up to 26, ending at 27: 25 photos. The new loop adds until `added` hits 25: 25 photos, total still 27. With 10 images, both versions stop when `moveToNext` returns false, giving 12 items. With a null cursor, both give 2 items. Binding position 0 sets the camera drawable and hides the spinner in both versions. Binding position 2 on a 1080 px wide screen requests a 360 by 360 bitmap in both.

Evaluation order in the loop condition matters slightly. The old condition checks the size before calling `moveToNext`. So once 25 photos are in, it does not advance the cursor again. The new condition keeps `added < MAX_PHOTOS` before `cursor.moveToNext()` for the same reason. The cursor position at close is identical, which doesn't matter much, but there is no reason to differ.

Edge cases are few. A type outside 1 to 3 still binds as the gallery button. A photo Uri is still built with `Uri.fromFile` from the DATA column string. `itemAdapter` is untouched and is still assigned by `CaptureFragment` right after construction. The header comment and class javadoc both describe the types. I'll reword them to refer to the named kinds and the photo cap so they don't contradict the constants.

A test for this should pin down the counts and the item order. Feed a cursor with more than 25 rows and assert 27 items, with types camera, gallery, then 25 photos. Feed fewer rows and assert two plus the row count. Feed a null cursor and assert exactly the two fixed tiles. A bind test should check that a camera item gets the camera drawable with the spinner gone, and that a photo item clears the image and shows the spinner before the load. Those are the observable behaviours this restructuring must leave identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker grid's list once, in the constructor: the camera and gallery tiles, then file
- * Uris of the newest images read from the media store. Photo tiles load through Glide into a
+ * Uris of up to MAX_PHOTOS of the newest images read from the media store. Tile kinds are the
+ * TYPE_ constants below. Photo tiles load through Glide into a
  * BitmapTarget sized to one grid cell; the two fixed tiles show drawables. Every bind attaches a
  * PickOptionListener holding this adapter and the holder, and itemAdapter is set by
  * CaptureFragment right after construction.
@@ -32,26 +33,43 @@
 import maa.girlscam_girls_camera_photo_editor.R;
 
 /**
- * The picker's grid: a camera tile (type 2), a gallery tile (type 3), then the media store's 25
- * newest images (type 1).
+ * The picker's grid: a camera tile (TYPE_CAMERA), a gallery tile (TYPE_GALLERY), then the media
+ * store's MAX_PHOTOS newest images (TYPE_PHOTO).
  */
 public class PickAdapter extends RecyclerView.Adapter<PickAdapter.PickHolder> {
+    /** A photo from the media store, loaded through Glide. */
+    public static final int TYPE_PHOTO = 1;
+    /** The fixed tile that opens the camera. */
+    public static final int TYPE_CAMERA = 2;
+    /** The fixed tile that opens the gallery. */
+    public static final int TYPE_GALLERY = 3;
+    /** How many of the newest media store images follow the two fixed tiles. */
+    public static final int MAX_PHOTOS = 25;
+
     public final Context context;
     public final List<PickItem> items = new ArrayList<>();
     public CaptureFragment.ItemAdapter itemAdapter;
 
     public PickAdapter(Context context) {
         this.context = context;
-        items.add(new PickItem(2, null));
-        items.add(new PickItem(3, null));
+        items.add(new PickItem(TYPE_CAMERA, null));
+        items.add(new PickItem(TYPE_GALLERY, null));
+        addRecentPhotos();
+    }
+
+    /**
+     * Appends up to MAX_PHOTOS of the newest images; a null cursor from the query adds none, and
+     * try-with-resources skips closing it.
+     */
+    private void addRecentPhotos() {
         String[] columns = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Stops at 27 entries, the two fixed tiles plus 25 photos; a null cursor from the
-            // query leaves just the two tiles, and try-with-resources skips closing it.
-            while (cursor != null && items.size() < 27 && cursor.moveToNext()) {
+            int added = 0;
+            while (cursor != null && added < MAX_PHOTOS && cursor.moveToNext()) {
                 // The DATA column holds a file path, turned into a file Uri for Glide to load.
-                items.add(new PickItem(1, Uri.fromFile(new File(cursor.getString(0)))));
+                items.add(new PickItem(TYPE_PHOTO, Uri.fromFile(new File(cursor.getString(0)))));
+                added++;
             }
         }
     }
@@ -84,25 +102,34 @@
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void onBindViewHolder(@NonNull PickHolder holder, int position) {
         PickItem item = items.get(position);
-        if (item.type == 1) {
-            // Holders are recycled, so the last picture is cleared and the spinner shown before
-            // the new load starts.
-            holder.imageView.setImageDrawable(null);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // A third of the screen width to match the three columns: 1080 px gives a 360 by 360
-            // bitmap.
-            int size = context.getResources().getDisplayMetrics().widthPixels / 3;
-            Glide.with(context).asBitmap().load(item.uri).into((Target) new BitmapTarget(this, size, size, holder));
+        if (item.type == TYPE_PHOTO) {
+            bindPhoto(holder, item.uri);
         } else {
-            holder.progressBar.setVisibility(View.GONE);
-            // Type 2 shows the camera tile; type 3, and any other type but 1, the gallery button.
-            holder.imageView.setImageResource(item.type == 2 ? R.drawable.picker_camera_tile : R.drawable.btn_gallery);
+            bindFixedTile(holder, item.type);
         }
         // Replaced at every bind so the listener holds the current holder.
         holder.itemView.setOnClickListener(new PickOptionListener(this, holder));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bindPhoto(PickHolder holder, Uri uri) {
+        // Holders are recycled, so the last picture is cleared and the spinner shown before
+        // the new load starts.
+        holder.imageView.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // A third of the screen width to match the three columns: 1080 px gives a 360 by 360
+        // bitmap.
+        int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+        Glide.with(context).asBitmap().load(uri).into((Target) new BitmapTarget(this, size, size, holder));
+    }
+
+    private void bindFixedTile(PickHolder holder, int type) {
+        holder.progressBar.setVisibility(View.GONE);
+        // TYPE_CAMERA shows the camera tile; TYPE_GALLERY, and any other non-photo type, the
+        // gallery button.
+        holder.imageView.setImageResource(type == TYPE_CAMERA ? R.drawable.picker_camera_tile : R.drawable.btn_gallery);
     }
 
     @Override
